When the signup background gets an index at or beyond the step count, the line image slides further than its overflow, leaving a bare strip on the right side of the screen. Out-of-range indexes should rest at the last step's position, with valid steps unchanged.

computeOffset divides the image's overflow by count - 1, with the divisor held to at least 1, and multiplies the resulting offsetPerStep by index. The overflow and the divisor are both guarded, but index is used as it arrives. Nothing ties it to the number of steps, so an index past the last step produces a translation larger than the overflow, and the right edge of the image moves into the screen.

With 1200px of overflow and count 4, offsetPerStep is 400px. Index 3 gives -1200, which is exactly the full overflow. Index 5 gives -2000 today, so 800px on the right has no image. Once the index is limited to the last step, index 5 also gives -1200, while indexes 0 to 3 keep their present offsets.

I prefer limiting the index to throwing on it. This is a decorative background, and a count that briefly lags behind the index is no good reason to crash a signup screen. It also matches how the function already treats odd input, since it clamps a negative overflow and a too-small divisor instead of rejecting them. Clamping the final offset to the overflow would work too, but limiting the step states the rule directly and lets the same value serve as divisor and upper bound.

That shared value matters for small counts. With count 0 or 1 it is 1, so index 0 still gives no shift and index 1 still gives the full overflow, as now; only index 2 and above change. I add no lower bound, because a negative index probably never gets as far as the sliding image. When the image is no wider than the screen, the overflow is zero and the offset stays zero for any index. A test should pin index 3 and index 5 with count 4 to the same offset, and should also cover counts 0 and 1. The file's opening comment describes the step calculation, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Renders the signup background in one of three modes: a plain theme color, a fixed tinted image,
  * or a wide tinted line image that slides left as the index grows. The slide offset comes from
  * computeOffset, which splits the image's overflow past the screen width into count - 1 equal
- * steps. A spring animation then eases between step positions.
+ * steps. An index past the last step is held at the last step's position. A spring animation then
+ * eases between step positions.
  */
 package app.signup.ui
 
@@ -113,10 +114,14 @@
     // The overflow is clamped to zero when the image is no wider than the screen, so the image
     // then stays put.
     val availableBackgroundSpace = (backgroundImageWidth - availableWidth).coerceAtLeast(0f)
-    // The divisor is at least 1, so a count of 0 or 1 never divides by zero. For example, 1200px
+    // The last step is at least 1, so a count of 0 or 1 never divides by zero. For example, 1200px
     // of overflow with count 4 gives 400px per step.
-    val offsetPerStep = availableBackgroundSpace / (count - 1).coerceAtLeast(1)
+    val lastStep = (count - 1).coerceAtLeast(1)
+    val offsetPerStep = availableBackgroundSpace / lastStep
+    // An index past the last step is held there. Sliding further would pull the image's right edge
+    // into the screen and leave a bare strip beside it.
+    val step = index.coerceAtMost(lastStep)
     // The result is negative so later steps shift the image left. In that example, index 3 gives
-    // -1200, the full overflow.
-    return -offsetPerStep * index
+    // -1200, the full overflow, and so does any larger index.
+    return -offsetPerStep * step
 }
